Simplify the recommended-goods card binding. Each bind looks up the same list entry four times. It also re-applies the strike-through style to the original price every time a recycled card is rebound, even though the style never changes. Card output must stay exactly the same.

Right now `onBindViewHolder` calls `homeGoodsDatases.get(position)` separately for the image path, the title, the discount price and the original price. That is four lookups of the same entry and four long, repetitive expressions. The same method also reads the paint flags of `tv_mony2`, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and writes them back on every bind. That flag lives on the TextView's own paint, and nothing in the adapter ever clears it. After the first bind of a holder, every later bind of the same view writes the same value again. It is setup work that belongs where the view is created, not where data is bound.

I will read the entry once into a local `HomeGoodsDatas goods` and use it for all four fields. I will also move the strike-through setup into the `TuiHolder` constructor, right after `tv_mony2` is found. Every card view goes through that constructor exactly once, and a recycled holder keeps its view and paint. So each card's original price is still struck through, and the bind method only handles per-item data. I keep the same OR-into-existing-flags expression so the paint's other flags are preserved, just as they are today. I considered switching to a different TextView API for the flags, but that would mix a behavioural question into a pure cleanup.

Nothing changes for callers. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. The click wiring stays in the bind method and still reports the bound `position`. The comment about the strike-through goes with the code to the constructor and now says it is set once per view. A test should check two things: a bound card shows the title and both prices, and the original-price view has `STRIKE_THRU_TEXT_FLAG` set after a rebind at a different position.

As an example, take an entry whose discount price is 59.0 and original price is 99.0. The price views show "59.0" and "99.0" both today and afterwards, and "99.0" is struck through in both cases. Only the number of list lookups drops from four to one per bind, and the flag write happens once per created view instead of once per bind.

@@ -59,16 +59,14 @@
 
     @Override
     public void onBindViewHolder(TuiHolder holder, final int position) {
+        HomeGoodsDatas goods = homeGoodsDatases.get(position);
         // The image is loaded straight into the view with no placeholder or thumbnail.
-        Glide.with(context).load(homeGoodsDatases.get(position).getImg_path()).into(holder.img);
-        holder.title.setText(homeGoodsDatases.get(position).getTitle());
+        Glide.with(context).load(goods.getImg_path()).into(holder.img);
+        holder.title.setText(goods.getTitle());
         // `tv_mony1` (id `price`) holds the discount price and `tv_mony2` (id `oriprice`) holds
         // the original price, each converted by default string concatenation.
-        holder.tv_mony1.setText(homeGoodsDatases.get(position).getDiscount_price() + "");
-        holder.tv_mony2.setText(homeGoodsDatases.get(position).getOriginal_price() + "");
-        // OR-ing in the strike-through flag keeps the paint's other flags; because it is set on
-        // every bind, each card's original price is struck through.
-        holder.tv_mony2.getPaint().setFlags(holder.tv_mony2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv_mony1.setText(goods.getDiscount_price() + "");
+        holder.tv_mony2.setText(goods.getOriginal_price() + "");
         // The handler is attached only if a listener exists at bind time, and it reports the
         // position captured then.
         if(onItemClickListener!=null){
@@ -98,6 +96,9 @@
             title = itemView.findViewById(R.id.goods_title);
             tv_mony1 = itemView.findViewById(R.id.price);
             tv_mony2 = itemView.findViewById(R.id.oriprice);
+            // OR-ing in the strike-through flag keeps the paint's other flags; it is set once per
+            // created view, so each card's original price is struck through on every bind.
+            tv_mony2.getPaint().setFlags(tv_mony2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
     }
